The mid-roll parsing in the request settings repeats the same split-and-convert loop in every content-type branch, six copies in all. A future fix to how the times are parsed could easily reach only some of them. There should be one shared parsing step, with the same mid-roll times and logging as today.

Inside the loop over the "-"-separated entries, each content-type branch does the same thing once its key matches. It splits `splitMidroll[1]` on commas, logs the key and value, turns each piece into a float with `Float.valueOf`, adds it to `midRollTime`, and breaks. The only real differences between the branches are the type test, the key condition they check, and where they log. The copied parsing means any change to the format, such as trimming pieces or skipping blanks, has to be made six times the same way.

I will move the comma split and float conversion into one private helper that takes the target list and the value part. Every branch then calls it with `splitMidroll[1]`. I am deliberately not merging the branches into one computed "matches" flag. The movie branch and the final else branch log before checking their condition, so they log every entry they look at, while the other four log only on a match. A full merge would change which debug lines appear, and I don't want that. So each branch keeps its own `LogUtils.debug` call exactly where it is, and only the duplicated loop goes.

Behaviour should be the same in every case. The old code split the value before logging, but splitting a string cannot throw. An entry without "=" still fails first at `splitMidroll[1]`, in the log call or the helper, in the same branches as before. A bad number still throws `NumberFormatException` from `Float.valueOf` after the log line, as it does now. The "live" path still logs each entry and adds nothing. `numberOnlineOfMidRolls`, `onlineMidRolls` and `request.a(midRollTime)` after the loop are untouched. The comment about the split limit of 2 stays accurate.

Take "movie=300,900-tvshows=600" with a movie card. The current code logs "movie"/"300,900" and adds 300.0 and 900.0, then stops. The new code gives the same two floats and the same single log line. For a vod card from a publisher other than 46, the same string logs nothing for the movie entry, then adds 600.0 from "tvshows", in both versions. A test should pin these two cases plus the live case, which leaves an empty list.

@@ -307,57 +307,39 @@
                 // has no index 1, so that access would throw.
                 String []splitMidroll = pulseMidrollUrls[i].split("=",2);
                 if(mData.generalInfo.type.equalsIgnoreCase("movie")) {
-                    String []data = splitMidroll[1].split(",");
                     LogUtils.debug(splitMidroll[0], splitMidroll[1]);
                     if(splitMidroll[0].contains("movie")){
-                        for (String s : data) {
-                            midRollTime.add(Float.valueOf(s));
-                        }
+                        addMidRollTimes(midRollTime, splitMidroll[1]);
                         break;
                     }
                 } else if(mData.generalInfo.type.equalsIgnoreCase("vod") && mData.publishingHouse != null && mData.publishingHouse.publishingHouseId != 46) {
                     if(splitMidroll[0].contains("tvshows") || splitMidroll[0].contains("vod")) {
-                        String []data = splitMidroll[1].split(",");
                         LogUtils.debug(splitMidroll[0], splitMidroll[1]);
-                        for (String s : data) {
-                            midRollTime.add(Float.valueOf(s));
-                        }
+                        addMidRollTimes(midRollTime, splitMidroll[1]);
                         break;
                     }
                 } else if(mData.generalInfo.type.equalsIgnoreCase("vod") && mData.publishingHouse != null && mData.publishingHouse.publishingHouseId == 46) {
                     if(splitMidroll[0].contains("comedy") || splitMidroll[0].contains("vod")) {
-                        String []data = splitMidroll[1].split(",");
                         LogUtils.debug(splitMidroll[0], splitMidroll[1]);
-                        for (String s : data) {
-                            midRollTime.add(Float.valueOf(s));
-                        }
+                        addMidRollTimes(midRollTime, splitMidroll[1]);
                         break;
                     }
                 } else if(mData.generalInfo.type.equalsIgnoreCase("musicvideo") || mData.generalInfo.type.equalsIgnoreCase("videoalbum")) {
                     if(splitMidroll[0].contains("music")) {
-                        String []data = splitMidroll[1].split(",");
                         LogUtils.debug(splitMidroll[0], splitMidroll[1]);
-                        for (String s : data) {
-                            midRollTime.add(Float.valueOf(s));
-                        }
+                        addMidRollTimes(midRollTime, splitMidroll[1]);
                         break;
                     }
                 } else if(mData.generalInfo.type.equalsIgnoreCase("trailer")) {
                     if(splitMidroll[0].contains("trailer")) {
-                        String []data = splitMidroll[1].split(",");
                         LogUtils.debug(splitMidroll[0], splitMidroll[1]);
-                        for (String s : data) {
-                            midRollTime.add(Float.valueOf(s));
-                        }
+                        addMidRollTimes(midRollTime, splitMidroll[1]);
                         break;
                     }
                 } else {
-                    String []data = splitMidroll[1].split(",");
                     LogUtils.debug(splitMidroll[0], splitMidroll[1]);
                     if(!mData.generalInfo.type.equalsIgnoreCase("live")) {
-                        for (String s : data) {
-                            midRollTime.add(Float.valueOf(s));
-                        }
+                        addMidRollTimes(midRollTime, splitMidroll[1]);
                         break;
                     }
 
@@ -403,6 +385,16 @@
         return request;
     }
 
+    /**
+     * Parses a comma separated list of mid-roll times in seconds and adds them to midRollTime.
+     * A value that is not a number throws NumberFormatException.
+     */
+    private void addMidRollTimes(List<Float> midRollTime, String times) {
+        for (String s : times.split(",")) {
+            midRollTime.add(Float.valueOf(s));
+        }
+    }
+
     private com.ooyala.a.j getContentMetadata() {
         com.ooyala.a.j contentMetaData = new com.ooyala.a.j();
         // Only the first non-empty language is used, lower-cased.
